When one of the keyset steps in token creation fails with an unchecked exception, the token carries the wrong failure. Today only checked exceptions from creating, serializing or signing with the keyset are reported against their own step. A runtime failure in the same calls goes to the generic "unexpected" bucket (status 5, error code 23). Android Keystore often fails this way. Each of the three steps should report its own status and error code (1/24, 2/25, 4/26), whether the failure is checked or unchecked. Otherwise the tokens cannot tell a keyset problem from a truly unexpected one.

Token creation runs three steps. It builds or loads a Tink keyset from shared preferences, serializes the public part, and signs the message bytes with it. Each call sits in its own try. On failure the catch writes a step-specific status into the message: 1 for creation, 2 for serialization, 4 for signing. It also attaches an ErrorInfo built with a step-specific code (24, 25 or 26), then returns the encoded message. Around all of this sits one catch for RuntimeException. It records status 5 with error code 23, and the message is encoded after that.

The step catches list only IOException and GeneralSecurityException for the first two steps, and only GeneralSecurityException for signing. An unchecked exception thrown by createKeyset, serializeKeyset or encryptWithKeyset skips its step's catch entirely. It lands in the outer handler and is reported as status 5 / code 23.

This is not a theoretical gap. AndroidKeysetManager is built here without a master key URI, so the keyset is not protected by a master key in the Android Keystore. Tink's own code can probably also throw unchecked exceptions for malformed stored data. In all those cases the token says "unexpected failure" when it really is a keyset creation failure, so whoever reads these tokens loses the one piece of information the status field exists to carry.

Take a concrete case. Building the keyset manager throws a ProviderException. Today the message leaves createToken with status_ 5, bit 32 set, and an ErrorInfo created with code 23. After the fix, the same failure gives status_ 1 and an ErrorInfo created with code 24. That is exactly what an IOException from the same call already gives. A GeneralSecurityException from the sign call keeps giving status_ 4 and code 26, as it does now.

The smallest fix is to widen the three multi-catch clauses with RuntimeException. That alone would work. But each catch body is a seventeen-line copy of the same sequence: copy-on-write check, set status, set bit 32, create the ErrorInfo, copy-on-write check again, set the error, set bit 16, encode. The copies differ only in the status and error code. I am touching all three anyway to change what they catch.

So I collapse them into one private helper that takes the builder, the status, the error code and the exception, and returns the encoded token. That keeps the three step reports from drifting apart when one is edited later. The helper keeps the exact sequence the blocks use today, including both K()/T() checks and the error.getClass() null check, so the encoded bytes for a given failure stay the same. I leave the outer RuntimeException handler as it is. It does not return and it is not part of this problem.

I considered another route: moving the outer handler's logic so that it inspects where the exception came from. That would mean tracking which step is running in a local variable, which is clumsier than catching in the right place. I also considered catching Exception in each step. Multi-catch with the explicit types says what is meant, and it keeps checked exceptions from other sources visible to the compiler. The helper takes Exception because that is the common type of every union it receives. ErrorInfoFactory.create is already called with both IOException or GeneralSecurityException and RuntimeException, so it probably accepts Exception or something wider.

Some cases stay as they are. A RuntimeException from SettingsUtils.getAndroidId, or from building the message bytes, still goes to the outer handler as status 5 / code 23, because those calls are not inside the widened catches. If ErrorInfoFactory.create itself throws while a step failure is being recorded, the exception still escapes to the outer handler, as it does today. In the signing step the message has already been given the keyset bytes, device id and timestamp before the sign call. Those fields stay in the failure token, exactly as they do today for a checked signing failure. The success path and the final encode are untouched. Callers keep receiving a Base64 string in the same URL-safe, unpadded, unwrapped form.

The caller-visible difference is limited to unchecked failures in the three keyset calls. Those now carry status 1, 2 or 4 and error codes 24, 25 or 26 instead of 5 and 23. TokenCollector only takes the returned string, so nothing on the calling side needs to change. The comment on createToken still describes the behaviour correctly.

A test should pin down a few things. When keyset creation throws an unchecked exception, the decoded message has status 1 with an ErrorInfo from code 24, and has no keyset bytes. An unchecked exception from signing yields status 4 and code 26 while keeping the device id and timestamp. The existing checked-exception paths should produce byte-identical tokens before and after. Finally, a runtime failure in reading the device id still yields status 5 and code 23.

@@ -26,46 +26,14 @@
         try {
             try {
                 keyset = createKeyset(context);
-            } catch (IOException | GeneralSecurityException exception) {
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                KeysetTokenMessage message = (KeysetTokenMessage) builder.b;
-                message.status_ = 1;
-                message.bitField0 |= 32;
-                ErrorInfo error = ErrorInfoFactory.create(24, exception);
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                message = (KeysetTokenMessage) builder.b;
-                error.getClass();
-                message.error_ = error;
-                message.bitField0 |= 16;
-                return encodeToBase64(builder);
+            } catch (IOException | GeneralSecurityException | RuntimeException exception) {
+                return recordFailure(builder, 1, 24, exception);
             }
 
             try {
                 keysetBytes = serializeKeyset(keyset);
-            } catch (IOException | GeneralSecurityException exception) {
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                KeysetTokenMessage message = (KeysetTokenMessage) builder.b;
-                message.status_ = 2;
-                message.bitField0 |= 32;
-                ErrorInfo error = ErrorInfoFactory.create(25, exception);
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                message = (KeysetTokenMessage) builder.b;
-                error.getClass();
-                message.error_ = error;
-                message.bitField0 |= 16;
-                return encodeToBase64(builder);
+            } catch (IOException | GeneralSecurityException | RuntimeException exception) {
+                return recordFailure(builder, 2, 25, exception);
             }
 
             long deviceId = SettingsUtils.getAndroidId(context);
@@ -100,24 +68,8 @@
             byte[] ciphertext;
             try {
                 ciphertext = encryptWithKeyset(keyset, plaintext);
-            } catch (GeneralSecurityException exception) {
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                KeysetTokenMessage failed = (KeysetTokenMessage) builder.b;
-                failed.status_ = 4;
-                failed.bitField0 |= 32;
-                ErrorInfo error = ErrorInfoFactory.create(26, exception);
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-
-                failed = (KeysetTokenMessage) builder.b;
-                error.getClass();
-                failed.error_ = error;
-                failed.bitField0 |= 16;
-                return encodeToBase64(builder);
+            } catch (GeneralSecurityException | RuntimeException exception) {
+                return recordFailure(builder, 4, 26, exception);
             }
 
             fmzd ciphertextByteString = fmzd.x(ciphertext);
@@ -171,6 +123,27 @@
         return keyset.getKeysetHandle().getPrimitive(RegistryConfiguration.get(), PublicKeySign.class).sign(plaintext);
     }
 
+    // Records the failing step's status and error, then encodes the message.
+    private static final String recordFailure(fnao builder, int status, int errorCode, Exception exception) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+
+        KeysetTokenMessage message = (KeysetTokenMessage) builder.b;
+        message.status_ = status;
+        message.bitField0 |= 32;
+        ErrorInfo error = ErrorInfoFactory.create(errorCode, exception);
+        if (!builder.b.K()) {
+            builder.T();
+        }
+
+        message = (KeysetTokenMessage) builder.b;
+        error.getClass();
+        message.error_ = error;
+        message.bitField0 |= 16;
+        return encodeToBase64(builder);
+    }
+
     private static final String encodeToBase64(fnao builder) {
         KeysetTokenMessage proto = (KeysetTokenMessage) builder.N();
         byte[] bytes = proto.q();
